On the series screen, the only way to reach an episode is to scroll from the first one in the season. In a season with sixty episodes, the latest is sixty rows down, which is tiring with a remote. I want to turn the episode order round and, in long seasons, start the list further in, at intervals through the season. The list should still run on to the season's end from wherever it starts. A season should open exactly as listed today until the viewer picks something else, and single-episode seasons need no extra controls.

The screen takes the active season's episodes as `eps` and hands the whole list to `items(eps)`, directly under the season chips. The season is the only thing a viewer can choose. Inside a season there is one order, the one the data arrives in, and one starting point, its first entry. For eight episodes that is fine. For sixty it means passing fifty-nine cards to open the last one, and someone following a running series probably wants the last one most often.

Two separate needs hide in this. One is getting to the end of a season, which a reversed order solves in a single press. The other is getting to somewhere in the middle, which reversal barely helps: episode 30 of 60 is as far from one end as from the other. So I want both a reverse chip and a few chips that move the start of the list, and they belong together in one row because they answer the same question of where to begin.

The obvious approach for the middle is paging, with each chip showing only its own block of 25 episodes. I decide against it. A viewer who reaches the last card of a block would hit a dead end and have to go all the way back up to choose the next block, which is worse than today for anyone simply scrolling on. Fixing that needs extra controls at the bottom and a scroll reset when they are used.

The other candidate is to keep the full list and scroll it to a position when a chip is pressed. That keeps the list continuous, but the pressed chip, which holds focus, would leave the screen. With a remote, the next key press starts from the focused element, so the list could well jump back. Instead I let a chip decide where the list starts: everything before that position is dropped and everything after it stays. The chips remain where they are, focus remains on them, and pressing down leads straight to the wanted episode.

The positions come from a small function, `episodeStarts`, which steps from 0 up to but excluding the episode count in strides of `EPISODE_STEP`, set to 25. Sixty episodes give 0, 25 and 50. Exactly 25 give only 0, and 26 give 0 and 25, so the second chip there leads to a single episode. That last case looks slightly thin but is correct, and bending the rule to avoid it would only make the positions harder to predict.

Take a season of 60 episodes numbered 1 to 60 in order. Today `eps` goes to the list untouched and the cards run E1 to E60, with no alternative. With the new lines the season opens the same way, because `episodesReversed` is false and `selectedStart` is 0, so `drop(0)` keeps all sixty. Above them sit the reverse chip and the chips E1, E26 and E51. Pressing E26 sets the start to 25 and the cards run E26 to E60.

Pressing the reverse chip in that same season turns the list round before the positions are applied, so the cards run E60 down to E1 and the start chips read E60, E35 and E10. The latest episode is then the first card. Pressing E35 lists E35 down to E1. Because the labels are read from the ordered list at each position, they always name the card that will come first, whichever direction is active.

I reverse the list as it arrives instead of sorting by episode number. The number is only ever put into text here, and I do not want to rest an ordering on its type or on numbers being unique. It also means the chip has to be honest about what it does: "Ters sırala" promises the reverse order, not the newest episode first, and stays true even if some source already lists its episodes backwards.

The two choices need different lifetimes. The reversed order is a viewing preference, so it is remembered per `show.id` and survives moving between seasons. A start position is only meaningful for one season in one direction: position 50 in a season of 60 means nothing in a season of 12, and after turning the list round it points at a different episode. So `selectedStart` is remembered with the show, the active season and the direction as keys, and falls back to 0 whenever any of them changes.

That reset also gives the reverse chip the right behaviour for free. If someone has started at E26 and then reverses, they land at the top of the reversed list, not at some leftover offset in it. I still check the stored position against the current positions before using it, in the same way the season choice is checked against the real seasons. Should the data for a season change under the same keys, a stale position then shows the whole season and not an empty list.

Small seasons need some care. With no episodes, or just one, there is nothing to turn round, so the row is left out. From two episodes on, the reverse chip has to be there even when no start chips are, because the direction carries over from other seasons. If it showed only in long seasons, a viewer could reverse a long one, switch to a short one and find it backwards with no visible way to undo it. The start chips themselves appear only when there is more than one position to choose.

What a viewer notices, then, is one extra row between the season chips and the first card for any season with at least two episodes. The default order does not change, the season chips keep their callback, and each card still calls `vm.playEpisode` with the show and its own episode. Both choices live in plain `remember`, like the season choice, so they are probably lost together if the screen leaves composition; I see no reason to treat them differently. The comment at the top has to describe the two new choices and how episodes are ordered.

For tests, `episodeStarts` is the cheap part to pin down: 0 gives an empty list, 1 and 25 give only 0, 26 gives 0 and 25, and 60 gives 0, 25 and 50. A screen test should check that a 60-episode season opens at E1, that choosing E26 puts E26 first while E60 is still reachable, that reversing from there puts E60 first, and that changing season keeps the direction but returns to the first position. A two-episode season should show the reverse chip alone, and a one-episode season no such row.

@@ -1,9 +1,11 @@
 /*
  * Shows one series by loading its detail once per show id through the view model, then listing a
- * header, season chips and the active season's episodes. SeriesDetailScreen keeps the load as a
- * Result that is null while loading, plus a remembered season choice; SeriesSeasonTabs writes taps
- * back into that choice through its callback, and each EpisodeCard click passes the show and
- * episode to vm.playEpisode. Season order follows the key order of the detail's seasons map.
+ * header, season chips, episode navigation chips and the active season's episodes.
+ * SeriesDetailScreen keeps the load as a Result that is null while loading, plus the remembered
+ * choices of season, episode order and start position; SeriesSeasonTabs and EpisodeJumpTabs write
+ * taps back into those choices through their callbacks, and each EpisodeCard click passes the show
+ * and episode to vm.playEpisode. Season order follows the key order of the detail's seasons map;
+ * episodes keep the order of their season's list unless the viewer reverses it.
  */
 package com.zalvilin.app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +42,9 @@
 import com.zalvilin.app.data.Item
 import com.zalvilin.app.data.SeriesDetail
 
+/** Distance between two start chips; a season no longer than this gets no start chips. */
+private const val EPISODE_STEP = 25
+
 @Composable
 fun SeriesDetailScreen(vm: AppViewModel, show: Item) {
     // The load restarts whenever show.id changes, and runCatching turns a thrown error into a
@@ -48,6 +54,8 @@
     }
     // -1 means no season has been chosen yet.
     var selectedSeason by remember { mutableIntStateOf(-1) }
+    // Kept while the viewer moves between the seasons of one show.
+    var episodesReversed by remember(show.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         TopBar(show.name, { vm.pop() })
         val s = state
@@ -63,6 +71,16 @@
                 val activeSeason = selectedSeason.takeIf { it in seasons } ?: seasons.firstOrNull()
                 // With no seasons, activeSeason is null and the episode list is empty.
                 val eps = activeSeason?.let { detail.seasons[it] } ?: emptyList()
+                val orderedEps = if (episodesReversed) eps.asReversed() else eps
+                val starts = episodeStarts(orderedEps.size)
+                // A position only makes sense for one season in one direction, so it goes back to
+                // 0 when either changes.
+                var selectedStart by remember(show.id, activeSeason, episodesReversed) {
+                    mutableIntStateOf(0)
+                }
+                val activeStart = selectedStart.takeIf { it in starts } ?: 0
+                // Only the episodes before the start are left out; the list runs on to the end.
+                val shownEps = orderedEps.drop(activeStart)
                 val isFav = vm.isFavorite(show)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -78,7 +96,21 @@
                         item { CenterMessage("Sezon bulunamadı.") }
                     } else {
                         item { SeriesSeasonTabs(seasons, activeSeason) { selectedSeason = it } }
-                        items(eps) { ep ->
+                        // Shown for short seasons too, because a reversed order carries over from
+                        // other seasons and must stay possible to undo.
+                        if (orderedEps.size > 1) {
+                            item {
+                                EpisodeJumpTabs(
+                                    eps = orderedEps,
+                                    starts = starts,
+                                    activeStart = activeStart,
+                                    reversed = episodesReversed,
+                                    onReverse = { episodesReversed = !episodesReversed },
+                                    onStart = { selectedStart = it }
+                                )
+                            }
+                        }
+                        items(shownEps) { ep ->
                             EpisodeCard(ep) { vm.playEpisode(show, ep) }
                         }
                     }
@@ -88,12 +120,39 @@
     }
 }
 
+/** Positions the episode list can start at: with 60 episodes 0, 25 and 50, with none no position. */
+internal fun episodeStarts(count: Int): List<Int> = (0 until count step EPISODE_STEP).toList()
+
 /** Season tabs: one chip per season, the active one selected. */
 @Composable
 fun SeriesSeasonTabs(seasons: List<Int>, activeSeason: Int?, onSelect: (Int) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is marked selected only when its number equals activeSeason.
         items(seasons) { s -> FocusChip("Sezon $s", s == activeSeason, { onSelect(s) }) }
+    }
+}
+
+/**
+ * Episode navigation: a chip that reverses the order, then one chip per start position, named after
+ * the episode found there. [eps] is the season in the order it is listed.
+ */
+@Composable
+fun EpisodeJumpTabs(
+    eps: List<Episode>,
+    starts: List<Int>,
+    activeStart: Int,
+    reversed: Boolean,
+    onReverse: () -> Unit,
+    onStart: (Int) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FocusChip("Ters sırala", reversed, { onReverse() }) }
+        // A single start position leaves nothing to choose.
+        if (starts.size > 1) {
+            items(starts) { start ->
+                FocusChip("E${eps[start].number}", start == activeStart, { onStart(start) })
+            }
+        }
     }
 }
 
